The main screen's view model only knows which tab is current. Once the user moves to another tab, or an expert profile's link puts them on the expert center, nothing remembers where they came from, so a back press has no tab to return to. The view model should remember the tabs the user has left and let the main screen know whether there is one to go back to, and go back to it. Going back must come to an end instead of cycling, and the remembered tabs must survive recreation, as the current tab does. Existing tab selection must behave as before.

Today the tab state is a single integer. `mainTab` holds the ordinal of the current `MainTabsAdapter.MainTab`, `mainTabLiveData` maps it to the enum value, and an observer registered in `init` copies each value into the saved state under `SAVED_TAB`. Every new value replaces the last one in both places, so the tab the user has just left is gone as soon as the next one is set.

The gap shows most clearly in `openUserWelraRio`. It selects `EXPERT_CENTER` and then sends the requested list to `expertEvents`. The expert profile screen and a research screen both call it, so the user lands on another main tab without having touched the tab bar. If they then want to return to where they were, the view model has no answer, because `selectTab` has already overwritten the only record of it.

I want the view model to own this history instead of the fragment. The view model already restores the current tab from `savedStateHandle`, and the history is only useful if it is restored together with that tab. If a fragment kept its own list, it would have to save it separately, and the two records could disagree after recreation.

The next question is where to record a change. `selectTab` looks like the obvious place, but `mainTab` is a public `MutableLiveData`, so other code, such as the layout binding, can probably write to it directly. Recording only in `selectTab` would miss those changes. The `observeForever` block in `init` sees every value whoever sets it, and it already saves the tab, so the history belongs there too.

I put the rules for the list into a small class, `MainTabHistory`, which works on plain ordinals and needs nothing from Android. It holds the current tab and the tabs that were left, oldest first. `moveTo` records a change and reports whether anything changed, and `moveBack` takes the most recent tab off the list and makes it current. The view model keeps the parts that depend on the platform, namely the saved state and the live data.

The list must not grow without limit. If every departure were simply appended, switching back and forth between two tabs ten times would need as many back presses to undo. So `moveTo` removes the tab being entered from the list before it appends the tab being left. The current tab is therefore never in the list and no tab is in it twice, which means that going back shows each remembered tab at most once and then stops.

Take ordinals as an example, with a start on 0 and then visits to 2, 3 and 0 again. Under the present lines the saved state ends up with just 0. Under the new lines the list goes from empty to [0], then to [0, 2], and on the return to 0 it becomes [2, 3], because 0 is removed and 3 is appended. Going back from there gives 3, then 2, and a third attempt returns false.

The link case is simpler. A user on `PORTFOLIO` with an empty history opens an expert profile's link, and `mainTab` becomes the ordinal of `EXPERT_CENTER`. At present that is all that remains. With the history, the list holds the ordinal of `PORTFOLIO`, `canReturnToPreviousTab` becomes true, and `returnToPreviousTab` puts `PORTFOLIO` back and returns true. If the user is already on the expert center when the link is followed, `moveTo` sees the same tab and records nothing, which is right, because only the list inside that tab changes.

Going back must not itself count as a new departure, or two tabs would alternate forever. `moveBack` sets its current tab before `returnToPreviousTab` assigns `mainTab.value`, so when the observer then calls `moveTo` with that same ordinal, it returns false and the list stays as it is. The same comparison covers a repeated value in general: `LiveData` notifies its observers even when the value is equal, and such a notification must not add an entry.

The order in `init` matters. The placeholder `PORTFOLIO` in `mainTab` must never enter the history, because the user has not visited that tab. The history is therefore created from `initialTab`, before the observer is registered. `observeForever` delivers the current value at once, which is again `initialTab`, so that first call changes nothing. The new properties also have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order.

For saving, I store the list as an `IntArray` under its own key, `SAVED_TAB_HISTORY`, and leave `SAVED_TAB` and its value exactly as they are. `SavedStateHandle` accepts an `IntArray` directly, so no conversion to a string is needed. A saved state without the new key gives null, and the history then starts empty. The comment in the companion object must now mention both keys that live in this handle.

The main screen also needs to know in advance whether it should handle a back press, because an `OnBackPressedCallback` has to be enabled or disabled before the press arrives. That is why there is a `canReturnToPreviousTab` live data besides the Boolean result of `returnToPreviousTab`. It is exposed as a read-only `LiveData`, and both it and the saved array are updated in one function, `publishTabHistory`, so they cannot drift apart. `returnToPreviousTab` publishes before it sets `mainTab`, so an observer of the tab already finds the flag up to date.

I considered the simpler convention in which back always goes to the default tab and then leaves the screen. It would need no list, but it would not answer the link case: someone who follows an expert link from a tab other than the default one would end up on a third tab. Nothing calls the new function yet, so the back press itself stays as it is until the main screen is connected to it. At that point it still has to be checked whether the pager reports intermediate pages while it scrolls across several tabs, because those would count as visits.

Tests should pin down `MainTabHistory` first, since it needs no Android setup: the sequence 0, 2, 3, 0 followed by back presses, a repeated tab that changes nothing, and `moveBack` on an empty list returning null. For the view model, a test with `InstantTaskExecutorRule` should write directly to `mainTab` as well as through `selectTab` and expect the same history from both. It should also build a second view model from a handle with the same saved values and check that `returnToPreviousTab` goes to the expected tab. Finally, a fresh view model should report false from `canReturnToPreviousTab`, which proves that the placeholder was not recorded.

@@ -1,5 +1,6 @@
 package com.welmebex.android.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,44 @@
 import com.welmebex.android.models.MyProfileModel
 import resources.AppSettings
 
+/**
+ * The main tabs the user has left, oldest first, as MainTab ordinals. The current tab is never in
+ * the list and no tab is in it twice, so going back shows each tab at most once and then ends.
+ */
+internal class MainTabHistory(initialTab: Int, savedTabs: IntArray?) {
+
+    private val leftTabs: MutableList<Int> = savedTabs?.toMutableList() ?: mutableListOf()
+    private var currentTab = initialTab
+
+    val isEmpty: Boolean
+        get() = leftTabs.isEmpty()
+
+    /**
+     * Makes the tab current and remembers the one being left. Returns false when the tab is current
+     * already, in which case nothing changes.
+     */
+    fun moveTo(tab: Int): Boolean {
+        if (tab == currentTab) return false
+
+        leftTabs.remove(tab)
+        leftTabs.add(currentTab)
+        currentTab = tab
+        return true
+    }
+
+    /**
+     * Makes the most recently left tab current and returns it, or returns null when there is none.
+     * The tab being left this way is not remembered.
+     */
+    fun moveBack(): Int? {
+        val previousTab = leftTabs.removeLastOrNull() ?: return null
+        currentTab = previousTab
+        return previousTab
+    }
+
+    fun toIntArray(): IntArray = leftTabs.toIntArray()
+}
+
 class MainNavViewModel(
     private val portfoliosProvider: PortfoliosProvider,
     val settings: AppSettings,
@@ -36,16 +75,31 @@
     val mainTab = MutableLiveData(MainTabsAdapter.MainTab.PORTFOLIO.ordinal)
     val mainTabLiveData = mainTab.map { MainTabsAdapter.MainTab.fromInt(it) }
 
+    /** Created in init from the initial tab, so the placeholder above never counts as visited. */
+    private val tabHistory: MainTabHistory
+
+    private val canReturnToPreviousTabData = MutableLiveData(false)
+
+    /**
+     * Whether returnToPreviousTab has a tab to go to; the main screen can enable its back press
+     * handling by it.
+     */
+    val canReturnToPreviousTab: LiveData<Boolean> = canReturnToPreviousTabData
+
     init {
         val initialTab = savedStateHandle.get<Int>(SAVED_TAB)
             ?: MainTabsAdapter.MainTab.defaultTab.ordinal
+        tabHistory = MainTabHistory(initialTab, savedStateHandle.get<IntArray>(SAVED_TAB_HISTORY))
+        publishTabHistory()
         AppLogger.log("set initial tab $initialTab")
         mainTab.value = initialTab
 
-        // Every value is mirrored into the saved state, so a recreated ViewModel restores the last
-        // tab in init.
-        mainTab.observeForever {
-            savedStateHandle[SAVED_TAB] = it
+        // Every value passes through here, whoever sets mainTab, so the history misses no change.
+        // The tab and the history are mirrored into the saved state, so a recreated ViewModel
+        // restores both in init.
+        mainTab.observeForever { tab ->
+            if (tabHistory.moveTo(tab)) publishTabHistory()
+            savedStateHandle[SAVED_TAB] = tab
         }
 
     }
@@ -121,7 +175,10 @@
     val expertEvents = Channel<ExpertListTab>(Channel.CONFLATED)
     val expertEventsFlow = expertEvents.receiveAsFlow()
 
-    /** The expert center on one of its lists (an expert profile's link): its main tab, then the list. */
+    /**
+     * The expert center on one of its lists (an expert profile's link): its main tab, then the list.
+     * The tab the link was followed from is remembered, so returnToPreviousTab leads back to it.
+     */
     fun openUserWelraRio(tab: ExpertListTab) {
         selectTab(MainTabsAdapter.MainTab.EXPERT_CENTER)
         expertEvents.trySend(tab)
@@ -149,12 +206,31 @@
         mainTab.value = tab.ordinal
     }
 
+    /**
+     * Goes back to the tab the user was on before the current one. Returns false and changes nothing
+     * when there is none, so that the caller can let the back press leave the screen.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // The history is already on the previous tab when mainTab changes, so the observer in init
+        // does not record the tab being left.
+        val previousTab = tabHistory.moveBack() ?: return false
+        publishTabHistory()
+        mainTab.value = previousTab
+        return true
+    }
+
+    private fun publishTabHistory() {
+        savedStateHandle[SAVED_TAB_HISTORY] = tabHistory.toIntArray()
+        canReturnToPreviousTabData.value = !tabHistory.isEmpty
+    }
+
     companion object {
         /**
-         * SAVED_TAB lives in this ViewModel's handle. SAVED_TAB_KEY is read by the fragment from
-         * the back stack entry's handle.
+         * SAVED_TAB and SAVED_TAB_HISTORY live in this ViewModel's handle. SAVED_TAB_KEY is read by
+         * the fragment from the back stack entry's handle.
          */
         const val SAVED_TAB = "saved_main_tab"
+        const val SAVED_TAB_HISTORY = "saved_main_tab_history"
         const val SAVED_TAB_KEY = "nav_tab_state_handle"
     }
 }
